An object constructed while no GL context is current should join the next context that `GlObject.checkContext` sees. Today it stays unbound if that context was already known. When the context is later lost, the object keeps its dead handles. Such objects should join a known context too, so that they get `onRelease` and `onRebound` on replacement like all others. Repeated checks must stay cheap.

`GlObject` stores the context that is current at construction, and this is null when the constructor runs on a thread without one. The comment on `context` promises that the next `checkContext` adopts such an object without a release. However, `checkContext` returns as soon as `current == lastContext`, so the promise only holds if the next check happens to see a new context. An object made on the UI thread while rendering is already under way stays at null, although it creates its handles in the running context.

Suppose `lastContext` is A and an object is constructed with no current context. Under the present lines, `checkContext` on A returns early and `context` stays null. When B replaces A, the object is treated as one that never had a context: it joins B without a release and so keeps the handles it made in A. From then on `isContextAlive` is true under B, so a later `onRelease` may delete handles in B that it never created there. With the new lines, the check on A sets `context` to A. The check on B then finds an object of another context, so it gets `onRelease` while `isContextAlive` is false, and `onRebound` after that. If the first check ever made is on A, the object joins A both before and after the change.

I considered dropping the early return whenever an unbound object exists. That would run the full walk again for a context that is not new, and it could release objects that belong to another context. It would also make the check more expensive. Instead, I keep a separate list, `unboundObjects`, which holds only the objects waiting for a context. `checkContext` empties it before the early return, so a repeated check normally costs one lock and a loop over an empty list. Adoption calls no subclass code, so it can safely run while the lock is held.

The constructor adds to both lists under the lock on `objects`, so an object made on another thread is either adopted by this check or left for the next one. An object registered just after the adoption step can still be reached by the walk for a new context, which gives it a context while it remains in `unboundObjects`. For that reason adoption only assigns `context` when it is still null. The references stay weak, so a waiting object can still be collected. One gap remains: if an object is made and used between two checks and the context is replaced before the second, nothing records the old one.

Subclasses will notice that objects constructed off the GL thread now receive both callbacks when the context changes. `RoxOperation` extends `GlObject`, and its instances are probably affected. A test should construct an object without a context after a check on A, check A again, then check B, and expect one `onRelease` followed by one `onRebound`. It should also verify that adoption alone triggers neither callback.

@@ -24,7 +24,8 @@
 
   /**
    * Null when no context is current at construction; such an object is adopted by the next
-   * checkContext without a release.
+   * checkContext without a release, even if that call sees no new context. From then on it is
+   * released and rebound like any other object.
    */
   private var context: EGLContext? = currentContext()
 
@@ -39,6 +40,9 @@
     // the list.
     synchronized(objects) {
       objects.add(WeakReference(this))
+      if (context == null) {
+        unboundObjects.add(WeakReference(this))
+      }
     }
   }
 
@@ -64,12 +68,27 @@
     private var lastContext: EGLContext? = null
 
     /**
-     * Called by the GL thread before its work: if the current context is new, the objects of
-     * other contexts are released and rebound, and those without a context join it.
+     * Objects made while no context was current, kept until checkContext gives them one. Guarded
+     * by the lock on [objects].
+     */
+    private val unboundObjects = ArrayList<WeakReference<GlObject>>()
+
+    /**
+     * Called by the GL thread before its work: objects without a context join the current one. If
+     * the current context is new, the objects of other contexts are released and rebound.
      */
     @JvmStatic
     fun checkContext() {
       val current = currentContext() ?: return
+      // This must happen before the early return: an unbound object may create handles in a context
+      // that is already known, and it has to be released when that context is replaced.
+      synchronized(objects) {
+        for (reference in unboundObjects) {
+          val glObject = reference.get() ?: continue
+          if (glObject.context == null) glObject.context = current
+        }
+        unboundObjects.clear()
+      }
       // The early return keeps repeated calls cheap, so the object walk runs only once per new
       // context.
       if (current == lastContext) return
